The provisioning wizard's messages often don't match the page they refer to. The field labelled "Source Host" complains about a "Reference host name", and the clone step descriptions also say "reference host". Under "Specify Destination Host Settings", the instructions and errors speak of "targets". Empty-field errors write "Oracle base" or "Agent user name" where the field is Oracle Base or Agent User Name. The short help for the SID describes a Global Database Name instead. Users should be able to tell which field or host a message means. Lookup keys and argument slots must stay as they are.

The table gives each label, help text and error its own string, so nothing forces an error to use the same word as the label it belongs to. The clearest case is the source host field. Its label is "Source Host" and its short description says to select a source host, but its error reads "Reference host name cannot be empty". A user who leaves the field blank is told about something the form never asks for.

The same old term appears in the clone step descriptions. The archive phase and step, and the copy phase and job, all say the Oracle home comes from "the reference host". That is the machine the user picked as the source host, so those four descriptions should say so too. I keep "target hosts" in the two copy descriptions, because there it already says plainly that hosts are meant and which side of the copy they are on.

The destination side drifts in a similar way. The section header is "Specify Destination Host Settings", yet the instruction below it asks for "one or more targets", then says "each destination", then "each destination host". The empty-selection error, the no-selection text, the summary and the preferred credentials error all say "targets". The page's introductory text says "target details". I settle on "destination host" throughout, since the header and the end of the instruction already use it. In the preferred credentials message I also correct "credentials is" to "credentials are", as that sentence is being reworded anyway.

The empty-field messages have a spelling problem as well. The combined errors write Oracle Base, Oracle Home, Working Directory, Oracle Home User Name and Agent Password with capitals, as field names. The short messages say "Oracle base is empty" and "Agent user name is empty". The detailed path messages use lower case too, while the detailed credential messages already use capitals. In lower case, "Oracle home user name" reads like a loose phrase rather than the name of a box on the form. I bring all of them to the capitalised form, with a short comment saying that the names follow the column labels, so the next message written there doesn't drift again.

The SID help is wrong in substance, not just in wording. The field is "Oracle System Identifier (SID)" and its long description says a SID uniquely identifies an instance on a computer. The short description says "Global Database Name would be the identifier for the database", which is a different concept and would point a user towards typing a name with a domain in it. The replacement says that the SID uniquely identifies the Oracle instance on the computer, in agreement with the long description beside it.

One other way to solve this is to build the messages from the labels, with the field name passed as an argument. That would keep the two in step by construction, but it would change what callers must supply. I know that SidbUtil looks up a string by its resource ID and passes a null argument array, so a new slot in a plain message would probably reach the screen unfilled. Renaming the labels to match the errors would be worse, because the labels are what the user sees first and they are the clearer wording. Correcting the values is the smallest change that fixes the mismatch.

The keys stay exactly as they are, even those whose names carry the older vocabulary, since a key is a plain string and a renamed one would only fail at run time. The page handler SidbBasePageHandler also looks up text by key in this bundle, so it keeps working and simply shows the new wording. Each detailed message keeps its single {0} slot in the same position after the colon. None of the texts with a slot gains an apostrophe, which matters because a quote is special to MessageFormat.

Take a detailed error with the argument "hostA, hostB". Today COLUMN_ORACLE_BASE_DET_ERR_MSG formats to "Oracle base is empty for the following targets: hostA, hostB". With the new value it becomes "Oracle Base is empty for the following destination hosts: hostA, hostB". For the source side, SIDB_SRC_SEL_INST_HOME_SRCHOST_ERR_MSG gives "Reference host name cannot be empty" now and "Source Host cannot be empty" afterwards, which matches the label directly above it.

The visible effect is limited to English text. If translated bundles exist, they probably need the same review, and any automated UI check that compares the old English sentences would have to follow; that still has to be checked. I don't expect program logic to depend on these sentences, since they are written for people to read.

A useful test would load the bundle and check that the source host error contains the value of the source host label. It should also format each detailed message with a sample host list and confirm that the list appears and no brace is left over. For the SID, it is enough to check that the short description mentions the SID and no longer mentions a Global Database Name.

@@ -81,15 +81,15 @@
     
       //Archive of Db
       {"PHASE_PREPARE_CLONE_ZIP", "Database Archive"},
-      {"PHASE_PREPARE_CLONE_ZIP_DESC", "Database Oracle home from the reference host is archived."},
+      {"PHASE_PREPARE_CLONE_ZIP_DESC", "Database Oracle home from the source host is archived."},
       {"DIR_PREPARE_CLONE_ZIP", "Database Archive"},
-      {"DIR_PREPARE_CLONE_ZIP_DESC", "Prepares an archive of the database Oracle home. The database Oracle home from the reference host is used to prepare the archive."},
+      {"DIR_PREPARE_CLONE_ZIP_DESC", "Prepares an archive of the database Oracle home. The database Oracle home from the source host is used to prepare the archive."},
 
       //Copy the Clone ZIP
       {"PHASE_COPY_CLONE_ZIP", "Copy Clone Database Archive"},
-      {"PHASE_COPY_CLONE_ZIP_DESC", "Copies the database archive from the reference host to the target hosts that require database Oracle home for clone option."},
+      {"PHASE_COPY_CLONE_ZIP_DESC", "Copies the database archive from the source host to the target hosts that require database Oracle home for clone option."},
       {"JOB_COPY_CLONE_ZIP", "Copy Clone Database Archive"},
-      {"JOB_COPY_CLONE_ZIP_DESC", "Copies the database archive from the reference host to the target hosts that require database Oracle home for clone option."},
+      {"JOB_COPY_CLONE_ZIP_DESC", "Copies the database archive from the source host to the target hosts that require database Oracle home for clone option."},
 
       //UnZip the Clone ZIP
       {"DIR_UNZIP_CLONE_ZIP", "Stage Clone database Archive"},
@@ -165,7 +165,7 @@
 
       //Introductory text for the pages
       {"SIDB_SRC_SEL_PAGE_INTR_TXT", "Select a source to install or clone the database home"},
-      {"SIDB_TGT_SEL_PAGE_INTR_TXT", "Specify target details and credentials"},
+      {"SIDB_TGT_SEL_PAGE_INTR_TXT", "Specify destination host details and credentials"},
       {"SIDB_DB_CONF_PAGE_INTR_TXT", "Please provide values for the following variables that are not known."},
       {"SIDB_REVIEW_PAGE_INTR_TXT", "Review your selections in the summary displayed below."},
 
@@ -185,7 +185,7 @@
       {"SIDB_SRC_SEL_INST_HOME_REFHOST_DET_HDR", "Source Host details"},
       {"SIDB_SRC_SEL_INST_HOME_REFHOST", "Source Host"},
       {"SIDB_SRC_SEL_INST_HOME_SRCHOST_LBL", "Source Host"},
-      {"SIDB_SRC_SEL_INST_HOME_SRCHOST_ERR_MSG", "Reference host name cannot be empty"},
+      {"SIDB_SRC_SEL_INST_HOME_SRCHOST_ERR_MSG", "Source Host cannot be empty"},
       {"SIDB_SRC_SEL_INST_HOME_SRCHOST_SHORT_DESC", "Select a source host to peform the clone operation"},
       {"SIDB_SRC_SEL_INST_HOME_ORHOME_LBL", "Oracle Home"},
       {"SIDB_SRC_SEL_INST_HOME_ORHOME_SHORT_DESC", "Oracle Home of the source host selected"},
@@ -207,12 +207,12 @@
 
       //Target Selection 
       {"SIDB_TGT_SEL_SEC_HDR", "Specify Destination Host Settings"},
-      {"TGT_SEL_INSTR_TXT", "Add one or more targets to provision or clone Oracle database. All fields are required for each destination. The Oracle Home and Oracle Base must be an empty directory or one that does not exist on the host. A working directory for staging temporary files, is required for each destination host."},
-      {"SIDB_TGT_SEL_ERR_MSG", "Please select at least one target to provision Oracle Database."},
-      {"SIDB_NO_TGT_SELECTED", "No targets selected. To select new target(s) use 'Add...' option."},
-      {"SIDB_TGT_SUMMARY_DET", "List of targets selected to provision Oracle Database"},
+      {"TGT_SEL_INSTR_TXT", "Add one or more destination hosts to provision or clone Oracle database. All fields are required for each destination host. The Oracle Home and Oracle Base must be an empty directory or one that does not exist on the host. A working directory for staging temporary files, is required for each destination host."},
+      {"SIDB_TGT_SEL_ERR_MSG", "Please select at least one destination host to provision Oracle Database."},
+      {"SIDB_NO_TGT_SELECTED", "No destination hosts selected. To select new destination host(s) use 'Add...' option."},
+      {"SIDB_TGT_SUMMARY_DET", "List of destination hosts selected to provision Oracle Database"},
       {"SIDB_TGT_PATH_ERR_MSG", "The Oracle Base, Oracle Home and Working Directory cannot be empty."},
-      {"SIDB_TGT_CRED_ERR_MSG", "The preferred credentials is not set for all the targets selected."},
+      {"SIDB_TGT_CRED_ERR_MSG", "The preferred credentials are not set for all the destination hosts selected."},
       {"SIDB_TGT_CRED_EMPTY_ERR_MSG", "The Oracle Home User Name, Oracle Home Password, Agent User Name and Agent Password fields cannot be empty"},
       {"ADD_BTN_NAME", "Add..."},
 
@@ -251,28 +251,29 @@
       {"SIDB_TGT_STAGE_LOCATION_LOV_TIP_TXT", "This could be a NFS mounted location"},
       {"SIDB_TGT_STAGE_LOCATION_TIP_TXT", "Selecting this option would stage the binaries to this location and ensures better performance"},
 
-      {"COLUMN_ORACLE_BASE_ERR_MSG", "Oracle base is empty"},
-      {"COLUMN_ORACLE_HOME_ERR_MSG", "Oracle home is empty"},
-      {"COLUMN_WORKING_DIR_ERR_MSG", "Working directory is empty"},
-
-      {"COLUMN_ORACLE_USER_NAME_ERR_MSG", "Oracle home user name is empty"},
-      {"COLUMN_ORACLE_PASSWORD_ERR_MSG", "Oracle home password is empty"},
-      {"COLUMN_AGENT_USR_NAME_ERR_MSG", "Agent user name is empty"},
-      {"COLUMN_AGENT_PASSWORD_ERR_MSG", "Agent password is empty"},
-
-
-      //Detailed messages listing the affected targets
-      {"COLUMN_ORACLE_BASE_DET_ERR_MSG", "Oracle base is empty for the following targets: {0}"},
-      {"COLUMN_ORACLE_HOME_DET_ERR_MSG", "Oracle home is empty for the following targets: {0}"},
-      {"COLUMN_WORKING_DIR_DET_ERR_MSG", "Working directory is empty for the following targets: {0}"},
+      //Field names in these messages are spelled as in the column labels
+      {"COLUMN_ORACLE_BASE_ERR_MSG", "Oracle Base is empty"},
+      {"COLUMN_ORACLE_HOME_ERR_MSG", "Oracle Home is empty"},
+      {"COLUMN_WORKING_DIR_ERR_MSG", "Working Directory is empty"},
+
+      {"COLUMN_ORACLE_USER_NAME_ERR_MSG", "Oracle Home User Name is empty"},
+      {"COLUMN_ORACLE_PASSWORD_ERR_MSG", "Oracle Home Password is empty"},
+      {"COLUMN_AGENT_USR_NAME_ERR_MSG", "Agent User Name is empty"},
+      {"COLUMN_AGENT_PASSWORD_ERR_MSG", "Agent Password is empty"},
+
+
+      //Detailed messages listing the affected destination hosts
+      {"COLUMN_ORACLE_BASE_DET_ERR_MSG", "Oracle Base is empty for the following destination hosts: {0}"},
+      {"COLUMN_ORACLE_HOME_DET_ERR_MSG", "Oracle Home is empty for the following destination hosts: {0}"},
+      {"COLUMN_WORKING_DIR_DET_ERR_MSG", "Working Directory is empty for the following destination hosts: {0}"},
      
-      {"COLUMN_ORACLE_USER_NAME_DET_ERR_MSG", "Oracle Home User Name is empty for the following targets: {0}"},
-      {"COLUMN_ORACLE_PASSWORD_DET_ERR_MSG", "Oracle Home Password is empty for the following targets: {0}"},
-      {"COLUMN_AGENT_USR_NAME_DET_ERR_MSG", "Agent User Name is empty for the following targets: {0}"},
-      {"COLUMN_AGENT_PASSWORD_DET_ERR_MSG", "Agent Password is empty for the following targets: {0}"},
-      
-      {"COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG", "The Oracle Home User Name/Password was incorrect for the following targets: {0}. Check the spelling of your username and retype the password, making sure that caps lock is off."},
-      {"COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG",   "The Agent User Name/Password was incorrect for the following targets: {0}. Check the spelling of your username and retype the password, making sure that caps lock is off."},
+      {"COLUMN_ORACLE_USER_NAME_DET_ERR_MSG", "Oracle Home User Name is empty for the following destination hosts: {0}"},
+      {"COLUMN_ORACLE_PASSWORD_DET_ERR_MSG", "Oracle Home Password is empty for the following destination hosts: {0}"},
+      {"COLUMN_AGENT_USR_NAME_DET_ERR_MSG", "Agent User Name is empty for the following destination hosts: {0}"},
+      {"COLUMN_AGENT_PASSWORD_DET_ERR_MSG", "Agent Password is empty for the following destination hosts: {0}"},
+      
+      {"COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG", "The Oracle Home User Name/Password was incorrect for the following destination hosts: {0}. Check the spelling of your username and retype the password, making sure that caps lock is off."},
+      {"COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG",   "The Agent User Name/Password was incorrect for the following destination hosts: {0}. Check the spelling of your username and retype the password, making sure that caps lock is off."},
       
       //Parameters related to the database config
       {"SIDB_ADDITIONAL_PARAMETER", "Additional Parameters"},
@@ -289,7 +290,7 @@
       
       {"DB_SID" , "Oracle System Identifier (SID)" },
       {"DB_SID_DESC", "A database is referenced by at least one Oracle instance which is uniquely identified from any other instance on a computer by a SID. The length of SID may not exceed 8 characters. Enter SIDs as a comma separated list eg. orcl1,orcl2,orcl3. Each SID will be configured with the correspondingly ordered ORACLE_HOME in the 'Specify Destination Host Settings'. In order to create databases with the same SID for all homes, enter one SID eg. orcl."},
-      {"DB_SID_SHORT_DESC", "Global Database Name would be the identifier for the database"},
+      {"DB_SID_SHORT_DESC", "The SID uniquely identifies the Oracle instance on the computer"},
 
       {"TEMPLATE_NAME" , "Database Template Name" },
       {"TEMPLATE_NAME_DESC", "Specify template name to be used for database creation. If not specified, default template will be used."},
